Any reordering of the list is final today. Sorting overwrites the order that someone arranged by hand, and a misplaced drop or one step too many up or down can only be repaired by moving the items back one by one. The model should be able to take back the most recent reorderings, several steps deep, and say whether there is anything to take back, so that a button can follow it. A move that changed nothing must not count as a step. Undoing must never bring back or lose items when the list's contents have changed since. Existing moves and sorting must give the same results as now.

The model holds its items in one list, data, and every reordering works directly on it. sort hands data to Collections.sort, which rearranges it in place, and moveTo begins by removing the dragged positions from it. Once either has run, the former order exists nowhere in the model.

Sorting is where this hurts most. With items C, A, D, B in a hand-made order, a sort by name leaves A, B, C, D. Nothing in that result says that C came first, so the person has to remember the arrangement and rebuild it. A bad drop is milder, but it still needs a second drag that lands on exactly the right row.

The model is the right place for the remedy. The list component calls moveUp, moveDown and moveTo on it, and a sort can come from anywhere that holds the model. If each caller kept its own copy of the order, one forgotten path would leave a gap. Inside the model, each of the four reordering methods can note the order as its first action, and the rest of its body stays as it is.

I consider recording the inverse of each operation instead of a full order. For moveUp and moveDown that is awkward: items pinned at an edge stay while others swap, so the opposite move does not always give the old order back. A sort has no short inverse at all. A plain copy of the list works the same way for all four and is cheap, because it holds only references.

One remembered order would be simpler, but it suits the step buttons badly. Someone who presses up five times and regrets it would recover only the last press. I therefore keep a short history, newest at the end, and cap it at twenty orders so that memory stays bounded. When the cap is exceeded, the oldest order goes first.

Moves without effect need care. By its own description, moveUp leaves an item at the top where it is. If each such press counted as a step, the next undo would appear to do nothing. So before the history answers, it discards a newest entry that matches the present order, and before it records, it skips a copy that it already has.

Take A, B, C, D with row 2 selected. moveUp gives A, C, B, D, a second moveUp on row 1 gives C, A, B, D, and a third on row 0 changes nothing. Today the model then knows only C, A, B, D. With the history, the first undo passes over the ineffective press and gives A, C, B, D, the second gives A, B, C, D, and a third returns false and leaves the list alone.

The harder case is a change of contents. data is protected, and the subclass GangingListModel probably adds and removes items through it. moveTo also takes its elements separately from the indexes it removes, so a call with an empty index array inserts without removing anything. Restoring an older copy blindly after that would resurrect a deleted item or drop a new one.

I guard against this by comparing contents before restoring. A remembered order is usable only if it holds exactly the same items as data does now, counting repeats. With A, B in the list and X inserted between them, the remembered A, B no longer fits A, X, B, so undo is refused. The next reordering then clears the outdated history and starts afresh from A, X, B, so old copies do not hold on to removed items beyond that point.

The comparison goes by instance and not by equals. If an item has been replaced by another that is equal but carries newer values, going by equals would accept the old copy and quietly put the stale object back. An IdentityHashMap with counts handles this, copes with the same object appearing twice, and takes time in proportion to the list length. It also accepts null as a key, so a null item causes no trouble.

The class declares a serialVersionUID, so its serialized form matters. I make the history transient, which keeps it out of the stream. A transient field is null after reading, whatever its initializer says, so I let null mean that nothing has been recorded yet and create the list on the first reordering. Asking a freshly read model whether it can undo then simply gives false.

Undo refills data with clear and addAll and does not assign a new list, so any code holding the same list object still sees the right contents. It then fires one contents-changed event over the full range. That range is never empty: a remembered order that differs from the present one while holding the same items has at least two of them.

The result of undo is a plain boolean. moveUp and moveDown return new indices, which the list component keeps after each call, and I consider the same here. But a caller can note the selected items before undoing and look them up by indexOf afterwards, which is enough for a first version. The separate query lets a button enable itself, and it can be asked from a listener, because the order is recorded before the move starts and so before its event goes out.

Tests should pin the three-press example above, a sort followed by an undo that returns C, A, D, B, and a refusal after an insertion through moveTo. They should also check that twenty-one effective moves allow twenty undos and no more, that undo fires exactly one event when it succeeds and none when it refuses, and that a model read back from a stream can be reordered and undone. Return values and final orders of the four existing methods deserve a check against their present behaviour, since nothing in those should shift.

@@ -3,19 +3,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 
 public class MoveableListModel<T> extends AbstractListModel {
   private static final long serialVersionUID = 9154259146897199915L;
+  private static final int MAX_UNDO = 20;
   protected List<T> data = new ArrayList<T>();
+  /**
+   * Orders before the latest moves and sorts, newest last. Null until the first one, and again
+   * after deserialization.
+   */
+  private transient LinkedList<List<T>> earlierOrders;
 
   /**
    * indexes must be ascending; each earlier removal shifts later items left by one, so indexes[i]
    * - i is the current position. For indexes {2, 5}, items 2 and then 4 are removed.
    */
   public int moveTo(int pos, Object[] elements, int[] indexes) {
+    rememberOrder();
     for (int i = 0; i < indexes.length; i++) {
       data.remove(indexes[i] - i);
     }
@@ -43,6 +53,7 @@
    * their lower neighbour. Result indices match the input positions.
    */
   public int[] moveDown(int[] indices) {
+    rememberOrder();
     int len = indices.length;
     int[] newIndices = new int[len];
     int max = data.size() - 1;
@@ -87,6 +98,7 @@
    * selected run directly below them, do not move.
    */
   public int[] moveUp(int[] indices) {
+    rememberOrder();
     int len = indices.length;
     int[] newIndices = new int[len];
     Object[] elements = new Object[len];// 缓存所选元素
@@ -158,6 +170,7 @@
    * 按照Comparator接口重新排序元素
    */
   public void sort(Comparator<T> comparable) {
+    rememberOrder();
     Collections.sort(data, comparable);
     int size = data.size();
     // On an empty list this fires the range 0..-1.
@@ -219,4 +232,90 @@
   public Object[] toArray() {
     return data.toArray(new Object[data.size()]);
   }
+
+  /**
+   * Returns true if undoReorder would bring back an earlier order. That is not possible once
+   * elements have been added, removed or replaced since that order was remembered.
+   */
+  public boolean canUndoReorder() {
+    if (earlierOrders == null) {
+      return false;
+    }
+    // A move that changed nothing leaves the present order as the newest entry.
+    while (!earlierOrders.isEmpty() && isPresentOrder(earlierOrders.getLast())) {
+      earlierOrders.removeLast();
+    }
+    return !earlierOrders.isEmpty() && hasSameElements(earlierOrders.getLast());
+  }
+
+  /**
+   * Takes back the latest move or sort that changed the order, up to MAX_UNDO steps in a row.
+   * Returns false, and fires nothing, if there is none to take back.
+   */
+  public boolean undoReorder() {
+    if (!canUndoReorder()) {
+      return false;
+    }
+    List<T> order = earlierOrders.removeLast();
+    data.clear();
+    data.addAll(order);
+    fireContentsChanged(this, 0, data.size() - 1);
+    return true;
+  }
+
+  /**
+   * Keeps the present order for undoReorder; to be called before each move or sort.
+   */
+  private void rememberOrder() {
+    if (earlierOrders == null) {
+      earlierOrders = new LinkedList<List<T>>();
+    }
+    if (!earlierOrders.isEmpty()) {
+      List<T> latest = earlierOrders.getLast();
+      if (isPresentOrder(latest)) {
+        return;
+      }
+      if (!hasSameElements(latest)) {
+        earlierOrders.clear();
+      }
+    }
+    earlierOrders.addLast(new ArrayList<T>(data));
+    if (earlierOrders.size() > MAX_UNDO) {
+      earlierOrders.removeFirst();
+    }
+  }
+
+  private boolean isPresentOrder(List<T> order) {
+    if (order.size() != data.size()) {
+      return false;
+    }
+    for (int i = 0; i < order.size(); i++) {
+      if (order.get(i) != data.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares by reference and counts repeats, so that an equal but replaced element is noticed.
+   */
+  private boolean hasSameElements(List<T> order) {
+    if (order.size() != data.size()) {
+      return false;
+    }
+    Map<T, Integer> counts = new IdentityHashMap<T, Integer>();
+    for (T elem : data) {
+      Integer count = counts.get(elem);
+      counts.put(elem, count == null ? 1 : count + 1);
+    }
+    for (T elem : order) {
+      Integer count = counts.get(elem);
+      if (count == null || count == 0) {
+        return false;
+      }
+      counts.put(elem, count - 1);
+    }
+    return true;
+  }
 }
